A subclass of FindHostTask learns nothing until the whole search ends, about 11 seconds after it starts, even when the wanted host answers at once. Its only way out sooner is cancelling, which discards everything found.

Let a subclass optionally override onHostFound(String mac, NASInfo info), called on the main thread once per new host and always before onComplete. Let callers use finishSearch() to end the search early and still get onComplete with the hosts found so far. Nothing may be reported after cancellation, and hosts arriving once the search has closed are left out. Existing subclasses must keep working unchanged.

The results of this search reach a subclass through a single door. The listener puts a host into mapDSInfo as soon as its reply is parsed, but the only place that hands anything over is onPostExecute, which calls onComplete with the map. That happens after the polling loop has run its 11 seconds, and the loop's own comment says the number of replies makes no difference. The information is there early and simply sits in the map.

The other half of the problem is leaving early. The header comment says that only onPostExecute passes the map on, so a cancelled task yields nothing. Cancel is therefore right for someone who leaves the screen and wrong for someone who already sees the host they want. The profile activity does call cancel(true) on its task and creates its subclass anonymously, so both cancel and the existing constructor have to keep their present meaning.

Take a host keyed 02:00:00:00:00:01 whose first reply is parsed 400 ms into the search and which replies again at 2500 ms. Today the first reply goes into the map, the second is ignored because containsKey is true, and the subclass hears of the host only in onComplete, a little after 11000 ms. With the new lines the first reply also lands in unreportedHosts and triggers publishProgress, so onHostFound runs shortly after 400 ms. The second reply still fails the containsKey test and causes no second report. onComplete then receives the same map as before.

For the early finish, suppose finishSearch is called at 1000 ms. The loop polls every 300 ms, so its next check falls at roughly 1200 ms. Under the present condition, 11000 < 1200 is false and the loop carries on for almost ten more seconds. With finishRequested tested first, that same check breaks out, doInBackground returns normally, and onPostExecute delivers what was collected. Going through the normal return is the point: it needs no second completion path beside the one that exists.

I make finishRequested volatile because it is written by whatever thread calls finishSearch and read by the background thread. I do not try to interrupt the sleep. An extra wait of up to about 300 ms is hardly noticeable, and interrupting would mean holding on to the worker thread. One small consequence is that the broadcast step comes before the check in each pass, so one more datagram may go out after the request if one happens to be due. That is harmless.

AsyncTask already has a route from a worker to the main thread, so I use publishProgress rather than a Handler of my own. The obvious form would be to change the progress type from Void to NASInfo and send the host along with the message. I decide against that for two reasons. It changes the generic signature that subclasses inherit, and it ties delivery to the message queue, which gives no good answer for a host found right at the end.

Instead the message carries nothing and works as a nudge. The listener records the host in unreportedHosts under the lock that already protects mapDSInfo, and reportNewHosts takes whatever has accumulated and clears it. If two hosts arrive before the main thread gets round to it, the first message reports both and the second finds nothing. Each host is reported exactly once however the messages are batched, and a LinkedHashMap keeps them in order of arrival.

The end of the search needs the most care. A reply can be parsed after the result has been posted to the main thread but before onPostExecute runs, and its progress message would then arrive after onComplete. Calling reportNewHosts inside onPostExecute deals with that: anything still pending is reported first, and the stale message later finds an empty collection. So every host in the map has been through onHostFound before onComplete starts, unless the subclass cancels along the way.

That guarantee also needs the map to stop growing. Closing the socket makes the blocked receive fail, but a packet that was already received could still be on its way to the put. Today such a straggler can slip into the map while onComplete is reading it. With searchClosed set under the lock, the listener drops it instead. This is a small visible difference for a reply in that narrow window, and it is the only way the reports and the final map can be relied on to agree.

Cancellation has two corners. publishProgress sends nothing once the task is cancelled, but a message already queued at that moment is still delivered, so reportNewHosts checks isCancelled before each callback. The check sits inside the loop because a subclass may cancel from onHostFound itself, and the remaining hosts of that batch should then stay silent. The profile activity cancels its task, so a late report to an abandoned screen is exactly what I want to rule out.

The second corner is a cancel from onHostFound while onPostExecute is making its final reports. AsyncTask has already chosen the normal path by then, so onCancelled does not follow, and without a guard onComplete would still run straight after the cancel. The comment on onComplete promises that this never happens, so I guard the call with isCancelled. shutdown stays outside the guard, because the executor must be stopped either way. Before this change no subclass code ran between the start of onPostExecute and onComplete, so existing subclasses see no difference here.

The callbacks run after the lock is released. A subclass may do slow view work in onHostFound, and holding mapDSInfo for that long would block the listener and leave packets waiting. Copying the pending hosts costs next to nothing, since there are only as many as there are new hosts.

onHostFound gets an empty body rather than being abstract, otherwise every current subclass would stop compiling. It takes the trimmed MAC along with the NASInfo because that string is the key in the final map, which lets a screen match an early row with its final entry without trimming szMac again. It reports whatever the map holds, so a subclass that filters entries in onComplete probably wants the same filter there. I also widen the comments that describe when the loop ends and when onComplete runs, since both now have a second cause.

A test should pin down the ordering and the counts rather than the timings. Two replies with one MAC should give one onHostFound and one map entry. finishSearch after a reply should lead to onComplete with that host well before the 11 seconds are up. A cancel from inside onHostFound should be followed by no further report and no onComplete, including when it happens during the last batch. Finally, a subclass that overrides only onComplete should behave as it does now.

@@ -3,9 +3,11 @@
  * collecting the replies. onPreExecute starts a single-thread listener on port 9999. The listener
  * parses each reply into a NASInfo and keeps the first one seen per trimmed MAC string in
  * mapDSInfo, locking the map while it writes. doInBackground holds the multicast lock, sends up to
- * five broadcasts at least 2 s apart, and polls every 300 ms until 11 s have passed. onPostExecute
- * or onCancelled then closes the listening socket to end the receive loop, stops the executor and
- * releases the lock, but only onPostExecute passes the map to the subclass's onComplete.
+ * five broadcasts at least 2 s apart, and polls every 300 ms until 11 s have passed or finishSearch
+ * was called. Meanwhile each new host is handed to the subclass's onHostFound on the main thread.
+ * onPostExecute or onCancelled then closes the listening socket to end the receive loop, stops the
+ * executor and releases the lock, but only onPostExecute passes the map to the subclass's
+ * onComplete, after reporting any host that onHostFound has not seen yet.
  */
 package com.zalvono.sylib.switchaccount.history.findhost.task;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,20 @@
      * afterwards.
      */
     private Map<String, NASInfo> mapDSInfo = new HashMap<String, NASInfo>();
+    /**
+     * Hosts that are in mapDSInfo but have not been passed to onHostFound yet, in order of arrival.
+     * Guarded by the lock on mapDSInfo.
+     */
+    private final Map<String, NASInfo> unreportedHosts = new LinkedHashMap<String, NASInfo>();
+    /**
+     * Set once the results are final; the listener adds nothing afterwards. Guarded by the lock on
+     * mapDSInfo.
+     */
+    private boolean searchClosed = false;
+    /**
+     * Set by finishSearch on any thread and polled by doInBackground.
+     */
+    private volatile boolean finishRequested = false;
     private ExecutorService listenerExecutor;
     private static byte[] clientData = {(byte)0x12, (byte)0x34, (byte)0x56, (byte)0x78, 'S','Y','N','O',
                                         (byte)0x01, (byte)0x04, (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0xa4, (byte)0x04, (byte)0x00, (byte)0x00,
@@ -79,8 +96,14 @@
                     // A host that replies to several broadcasts keeps its first NASInfo; later
                     // replies with the same MAC are dropped.
                     synchronized (mapDSInfo) {
-                        if (!mapDSInfo.containsKey(mac)) {
+                        // Once searchClosed is set the map is in the hands of onComplete, so a
+                        // straggler is dropped instead of changing it there.
+                        if (!searchClosed && !mapDSInfo.containsKey(mac)) {
                             mapDSInfo.put(mac, info);
+                            unreportedHosts.put(mac, info);
+                            // Carries no data; it only makes the main thread look at
+                            // unreportedHosts.
+                            publishProgress();
                         }
                     }
                 }
@@ -113,8 +136,9 @@
                     tsBroadcast = now;
                 }
             }
-            // The loop ends after 11 s no matter how many replies arrived.
-            if (SERVER_TIMEOUT < (System.currentTimeMillis() - tsStart)) {
+            // The loop ends after 11 s no matter how many replies arrived, or at the first check
+            // after finishSearch was called.
+            if (finishRequested || SERVER_TIMEOUT < (System.currentTimeMillis() - tsStart)) {
                 break;
             }
             try {
@@ -137,8 +161,17 @@
         if (socketServer != null && socketServer.isBound()) {
             socketServer.close();
         }
-        // mapDSInfo is the same object as result.
-        onComplete(mapDSInfo);
+        synchronized (mapDSInfo) {
+            searchClosed = true;
+        }
+        // Hosts whose progress message is still queued are reported now, so onHostFound has seen
+        // every host in the map before onComplete runs.
+        reportNewHosts();
+        // A subclass may cancel from onHostFound, and onComplete never follows a cancellation.
+        if (!isCancelled()) {
+            // mapDSInfo is the same object as result.
+            onComplete(mapDSInfo);
+        }
         shutdown();
     }
 
@@ -202,8 +235,48 @@
         return InetAddress.getByAddress(quads);
     }
 
-    /**
-     * Runs on the main thread after a normal finish only, never after cancellation.
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        reportNewHosts();
+    }
+
+    /**
+     * One call can serve several progress messages; the later ones then find nothing to report.
+     */
+    private void reportNewHosts() {
+        Map<String, NASInfo> newHosts;
+        synchronized (mapDSInfo) {
+            newHosts = new LinkedHashMap<String, NASInfo>(unreportedHosts);
+            unreportedHosts.clear();
+        }
+        // The callbacks run without the lock, so a slow one does not hold up the listener.
+        for (Map.Entry<String, NASInfo> host : newHosts.entrySet()) {
+            // A progress message queued before cancel is still delivered, so check here.
+            if (isCancelled()) {
+                return;
+            }
+            onHostFound(host.getKey(), host.getValue());
+        }
+    }
+
+    /**
+     * Ends the search at the next poll instead of after the full 11 s. Unlike cancel, this still
+     * leads to onComplete with the hosts found so far. Can be called from any thread.
+     */
+    public void finishSearch() {
+        finishRequested = true;
+    }
+
+    /**
+     * Runs on the main thread once per host, before onComplete and never after cancellation. The
+     * mac is the key under which the host appears in the map given to onComplete. Does nothing by
+     * default.
+     */
+    public void onHostFound(String mac, NASInfo info) {
+    }
+
+    /**
+     * Runs on the main thread after a normal finish or finishSearch only, never after cancellation.
      */
     public abstract void onComplete(Map<String, NASInfo> hostMap);
 }
